The activity tracker counts the started screens that are not rooms and notices when the first one appears and the last one goes away, but nobody can be told. The list of listeners for this can't be filled from outside, and walking it does nothing. Code that must react when a user moves from the ordinary screens into a room has only the foreground and background callbacks, which do not fire for that move. Let any number of interested parties subscribe and unsubscribe, learn whether the app went to the background or a room took over, and ask for the current state.

The class keeps two counts. As its opening comment says, startedCount follows every started and stopped activity and drives onForeground and onBackground, while shownCount runs in parallel and skips room screens. The second count reaches notifyFirstShown and notifyAllHidden, and there the information stops. Both methods return when listeners is null, and otherwise run a for loop with an empty body.

The field explains the rest. It is a private List of Object, declared without a value, so even a filled list would hold things that offer no method to call. The one registration method beside the code I am about to touch, registerForeBackListener, puts its argument into foreBackListeners, a different collection. The bookkeeping for ordinary screens is therefore done on each start and stop, and its result never leaves the class.

What gets lost is a distinction the other callbacks cannot make. Take a home screen, then a room opened on top of it. The home start makes both counts 1. The room start makes startedCount 2 and leaves shownCount at 1. When home stops, startedCount is 1 and shownCount is 0. No move of startedCount between 0 and 1 happens during the switch, so neither onForeground nor onBackground runs, though no ordinary screen is left.

Under the present lines that last stop calls notifyAllHidden with the home activity, finds listeners null and returns. Under the new lines each subscribed ScreenListener gets onAllHidden with the home activity and inBackground false. If the user instead presses the home button on the first screen, both counts fall to 0, and the same method arrives with inBackground true. The first start, which today only logs invokeOneShowed, now also delivers onFirstShown.

I want the flag because shownCount reaching 0 has two quite different causes, and a subscriber would otherwise have to read startedCount itself and know when it is adjusted. At the point where notifyAllHidden is called, the stop has already been taken off startedCount, so comparing it with 0 there is exact: 0 means nothing is started, and anything above means the started activities left are rooms. Computing it at the call site keeps the notify method free of counting rules.

I considered reusing foreBackListeners by adding two methods to ForeBackListener. That breaks callers: MiXunPushUtils creates a ForeBackListener anonymously for MIXUN_PUSH, and new abstract methods would stop it compiling. Default methods would avoid that, but they would mix two different events in one interface, and the map holds a single listener per type, because put replaces an earlier entry. Every new subscriber would need its own enum constant. The existing listeners field already points to a plain list, so I give it a proper element type instead.

For the collection I pick CopyOnWriteArrayList. A subscriber may well remove itself inside its first onFirstShown, and with an ArrayList that would risk a ConcurrentModificationException in the middle of the loop. With copy-on-write the loop works on the array it started with. Changes are rare and the lists are short, so copying costs next to nothing. Its addIfAbsent also makes a repeated subscription harmless: the same listener is called once per event, not twice. Since the field is now always set, the null checks have no purpose left.

One detail needs care in notifyAllHidden. Today the invokeAllHided log line comes after the null check, so it never appears while there are no listeners. I keep that by returning early when the list is empty. In notifyFirstShown the log comes before the check, so there it stays unconditional, and an empty list simply gives the loop nothing to do. Without subscribers, both methods therefore behave as they do now.

Late subscription is the next question. A component created after the first screen is up has missed that onFirstShown and would wait for the next move from 0 to 1. I could replay the event on registration, but that needs an Activity to pass along, and with two ordinary screens started it is not clear which one is the first. A callback from inside a registration call also surprises people. So I add isAnyScreenShown, which answers from shownCount, and the comment on addScreenListener points there.

That query also agrees with the callbacks. The count is changed before the notify method is called, which is plain to see in the stopped handler, where shownCount goes down just above the comparison. Inside onAllHidden the answer is therefore false. On the started side the opening comment ties onFirstShown to the move from 0 to 1, so inside it the answer is true.

Lifetime is a cost of this design. The manager is a single instance reached through getInstance, so a listener it holds strongly lives as long as the process unless it is removed. An activity that subscribes an inner class would leak itself. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any collection, which is harder to diagnose. I prefer an explicit removeScreenListener and a comment that says who has to call it.

Some sequences deliberately produce no call. Going from one ordinary screen to another normally starts the new one before the old one stops, so shownCount goes from 1 to 2 and back to 1, touching neither edge. Leaving the app from inside a room changes only startedCount; the subscriber has already heard onAllHidden with false, and ForeBackListener remains the way to learn of the background. An activity recreated for a configuration change stops before its replacement starts, so it yields a hidden event followed by a shown one. I state that in the interface comment.

Existing users are unaffected. App registers the manager for lifecycle callbacks and UserProfileActivity calls finishActivityOfClass, and neither depends on the private list. The type of that field changes, but only this class can see it. The name listeners stays, and the opening comment now says what shownCount leads to, since its old sentence ended at skipping rooms.

A test should pin down the sequences above with mocked activities, probably giving each a component name, because rooms are recognised by name. Home start must give one onFirstShown; a room start followed by a home stop must give onAllHidden with false; a lone home stop must give true. It should also check double subscription, removal from within a callback, and isAnyScreenShown. The current tests reset startedCount to 0 directly, but shownCount is private, so a new test has to balance every start with a stop or the singleton carries the count into the next case.

@@ -4,8 +4,9 @@
  * ones removed, which is the stack that finishAllActivities and finishActivityOfClass work from.
  * Started and stopped events drive startedCount, and only its moves between 0 and 1 call
  * onForeground or onBackground on each listener in foreBackListeners. shownCount runs in parallel
- * but skips room screens, and currentActivity holds the resumed activity and is null between a
- * pause and the next resume.
+ * but skips room screens, and its moves between 0 and 1 call onFirstShown or onAllHidden on each
+ * listener in listeners. currentActivity holds the resumed activity and is null between a pause
+ * and the next resume.
  */
 package com.valletro.zalrivo.common;
 
@@ -16,8 +17,8 @@
 
 import com.valletro.zalrivo.common.utils.LogInfo;
 
-import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -55,7 +56,12 @@
      */
     private boolean isFinishingAll = false;
 
-    private List<Object> listeners;
+    /**
+     * Told when the first screen other than a room is shown and when the last one is hidden.
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<ScreenListener> listeners = new CopyOnWriteArrayList<>();
 
     public enum ForBackType {
         //主页面
@@ -176,7 +182,9 @@
         Timber.v("onActivityStopped: " + activity.getClass().getCanonicalName());
         shownCount--;
         if (shownCount == 0) {
-            notifyAllHidden(activity);
+            // startedCount is already lowered for this stop, so 0 means the whole app has left
+            // the screen, and anything above it means that a room is still started.
+            notifyAllHidden(activity, startedCount == 0);
         }
 
     }
@@ -190,19 +198,18 @@
 
     private void notifyFirstShown(Activity activity) {
         Timber.v("invokeOneShowed");
-        if (listeners == null) {
+        for (ScreenListener listener : listeners) {
+            listener.onFirstShown(activity);
+        }
+    }
+
+    private void notifyAllHidden(Activity activity, boolean inBackground) {
+        if (listeners.isEmpty()) {
             return;
         }
-        for (Object wr : listeners) {
-        }
-    }
-
-    private void notifyAllHidden(Activity activity) {
-        if (listeners == null) {
-            return;
-        }
         Timber.v("invokeAllHided");
-        for (Object wr : listeners) {
+        for (ScreenListener listener : listeners) {
+            listener.onAllHidden(activity, inBackground);
         }
     }
 
@@ -246,9 +253,58 @@
         foreBackListeners.put(type, listener);
     }
 
+    /**
+     * Adds a listener for the screens other than rooms. Any number of listeners can be registered
+     * side by side; adding the same one again has no effect.
+     * The listener only hears of later changes, use isAnyScreenShown for the state right now.
+     * It is held until removeScreenListener is called, so an activity that adds one must also
+     * remove it.
+     */
+    public final void addScreenListener(ScreenListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addScreenListener; one that was never added is ignored.
+     */
+    public final void removeScreenListener(ScreenListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one screen other than a room is started. Already up to date while
+     * onFirstShown (true) and onAllHidden (false) run.
+     */
+    public final boolean isAnyScreenShown() {
+        return shownCount > 0;
+    }
+
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
+    }
+
+    /**
+     * Follows the screens other than rooms as a group. Moving from one of them to another calls
+     * nothing, while an activity recreated for a configuration change can count as hidden and
+     * then shown again.
+     */
+    public interface ScreenListener {
+        /**
+         * The first screen other than a room is shown, after none was.
+         *
+         * @param activity the screen that was started
+         */
+        void onFirstShown(Activity activity);
+
+        /**
+         * The last screen other than a room is hidden.
+         *
+         * @param activity     the screen that was stopped
+         * @param inBackground true if no activity of the app is started any more, false if a room
+         *                     has taken over
+         */
+        void onAllHidden(Activity activity, boolean inBackground);
     }
 
     public interface ForeBackListener {
